The world list test only checks that a cover resolves to the first-frame image or to nothing. Also cover an item that has both a first-frame image and a usable coverUrl, and one that has only coverUrl, so that a wrong choice between them gets caught.

The assertions on world items pin two outcomes of `resolveCoverUrl()`: `first` gives its first-frame URL and `second` gives null, because a `coverUrl` of a single space counts as no cover. Neither expects a usable `coverUrl` to be returned, and neither names a `coverUrl` that should lose to the image. A resolver that ignored `coverUrl` entirely would still satisfy both lines, and world cards with only that field would then probably show no picture.

I want two more items. The first, titled C, carries a `coverUrl` ending in `c-cover.png` and a first-frame image ending in `c.png`, and the answer must be the `c.png` URL. The second, titled D, carries only a `coverUrl` ending in `d-cover.png`, and that URL must come back. Swapping the order of the two sources breaks the C case, and dropping the fallback turns the D result into null. Today nothing in these assertions would notice either mistake.

I could add both items to the existing page payload, but that test also checks defaults and the page round trip, and its counts would have to be reconsidered. A separate test states the precedence rule by itself. Each item still goes through `HomeWorldListVO`, since that is how world items are already decoded here, so the cases exercise the wire names as well as the resolver. A small helper, `decodeWorldItem`, wraps one item in a page and returns it with the same cast that the file needs for list elements, which keeps the page boilerplate out of the cases.

I leave out an item whose first-frame URL is blank while `coverUrl` is usable. The present assertions say nothing about that combination, so the intended result has to be checked against the model before a test fixes it. The existing assertions and the page round trip stay as they are, and no new import is needed.

@@ -30,6 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> encode(serializer: KSerializer<*>, value: T): String =
         json.encodeToString(serializer as KSerializer<T>, value)
+
+    /** Decodes a world page that holds only the given item and returns that item. */
+    private fun decodeWorldItem(item: String): WorldListItemVO {
+        val text = """{"pageNum":1,"pageSize":1,"total":1,"worldList":[$item]}"""
+        val page = decode<HomeWorldListVO>(HomeWorldListVO.`$serializer`.INSTANCE, text)
+        return page.worldList[0] as WorldListItemVO
+    }
 
     @Test
     fun loginReplyDecodesUserAndTokenAndEncodesBack() {
@@ -113,6 +120,18 @@
     }
 
     @Test
+    fun worldItemCoverPrefersTheFirstFrameImage() {
+        // With both sources present the first-frame image wins over coverUrl.
+        val both = decodeWorldItem("""{"title":"C","encryptedWorldId":"c","coverUrl":"https://cdn.example/c-cover.png",
+            "imageContext":{"firstFrameImage":{"mediaId":"m","imageUrl":"https://cdn.example/c.png"}}}""")
+        assertEquals("https://cdn.example/c.png", both.resolveCoverUrl())
+
+        // Without an imageContext the item falls back to its coverUrl.
+        val coverOnly = decodeWorldItem("""{"title":"D","encryptedWorldId":"d","coverUrl":"https://cdn.example/d-cover.png"}""")
+        assertEquals("https://cdn.example/d-cover.png", coverOnly.resolveCoverUrl())
+    }
+
+    @Test
     fun missingRequiredFieldThrows() {
         // A login reply without token fails, as do STS credentials holding only the key id and
         // secret, because the missing properties have no defaults.
